The standard dialog can only show text that exists as a fixed string resource. The message and both button setters, and the constructors, accept nothing but a resource id. A dialog therefore cannot show a message that is only known at run time, such as a server reply or a meeting name, and it cannot fill placeholders in a resource like "Meeting %1$s has ended". Callers either fall back to generic wording or reach into the dialog's views directly.

The message and both buttons should accept ready-made text and formatted string resources as well as plain resource ids. It should also be possible to give the message when the dialog is constructed. Everything that works today must keep working exactly as it does now.

Today the dialog's text can only come from string resources. `setCancelButtonText`, `setOkButtonText` and `setMsgText` all take an `int` and pass it to the private `setViewText(TextView, int)`. That method resolves it with `getContext().getResources().getString(stringRes)` and sets the result on the view. That is the only way text reaches `msgTextView`, `leftButton` or `rightButton` through the dialog's own API. The constructors take only a context plus a layout id or a `DialogLayout`, with an optional `disableLeft` flag, so the message can never be supplied at construction.

The gap is real for a dialog whose job is to show a message. Any wording that depends on run-time data has to be written into the views by hand. Take "Meeting Weekly has ended", an error text returned from the server, or a reconnect count. `msgTextView` has no access modifier, so only classes in the same package can do this at all. The button fields are protected, so subclasses and classes in the same package can reach them, but other callers cannot. A class elsewhere has no way to show such a message. Even the resource path is limited, because a resource with a placeholder like "Meeting %1$s has ended" is shown literally, with the `%1$s` visible. `getString(int)` does not format.

I want two more ways to supply text for each of the three views, both living next to the existing resource setter. One takes a `CharSequence` and shows it unchanged. That covers server text, user input and spans such as bold or colored parts of a message. The other takes a resource id plus `Object... formatArgs` and resolves it with `Resources.getString(int, Object...)`. That keeps the wording in resources, so it is still translated, while letting callers fill in names and numbers. For the message I also want two constructors that take the `DialogLayout` together with the message, one as a `CharSequence` and one as a resource id. A dialog for a single message can then be built in one expression.

I keep the overloads under the existing names rather than inventing new method names. The names already describe which view is set, and the argument type says where the text comes from. Under Java's overload resolution, a call such as `setMsgText(R.string.x)` still binds to the existing `setMsgText(int)`. Resolution tries non-varargs candidates first, and `(int)` matches exactly, so the varargs `(int, Object...)` is only chosen when at least one extra argument is passed or an array is passed explicitly. A `null` argument can only go to the `CharSequence` overload, because a primitive `int` cannot take `null`. Every existing call therefore compiles to the same method and behaves as before.

This separation also matters for behaviour, not just compilation. `getString(int, Object...)` runs the string through `String.format`. A resource holding a literal percent sign that is not a valid format specifier would throw if it went through that path. The plain `(int)` setters and the private `setViewText(TextView, int)` stay untouched and keep calling `getString(stringRes)` without formatting. So resources that were never meant as format strings keep displaying exactly as today. Only callers who pass format arguments opt into formatting, and a mismatch between the arguments and the placeholders then fails the way `String.format` does. I will say so in the comment on the private formatting helper rather than hide it.

I considered a single `setMsgText(Object)` that inspects its argument. That would lose compile-time checking and make an `Integer` ambiguous between a resource id and a number to print, so separate typed overloads are cleaner.

I also considered a builder that collects the texts before the dialog is constructed. However, the dialog already binds its views in the constructor and the setters work on live views, so a builder would duplicate the class for no gain.

Return types follow the existing pattern. `setMsgText(int)` returns `this` so it can be chained after construction, and its comment contrasts it with the other text setters. The two new message overloads also return `this`. The new button overloads return `void`, like the existing button setters. I want to avoid changing the signature of the existing `void` methods, since that is not what this task is about. The comment on `setMsgText(int)` currently says it returns `this` "unlike the other text setters". That stays roughly true but becomes misleading once there are three message variants, so I reword it: all message setters chain and the button text setters do not.

The new constructors delegate to `StandardDialog(Context, DialogLayout)`. That in turn calls the layout-id constructor, which sets the content view, binds with ButterKnife and runs `initViews`, `initValues` and `initListener`. Only then is the message set, so `msgTextView` is guaranteed to be bound by that point. They set the text through the same private helpers the public setters use, so there is one place where text reaches a view.

Overload resolution among the three-argument constructors is unambiguous. `boolean`, `int` and `CharSequence` cannot be confused with each other, and a `null` third argument can only mean `CharSequence`. I do not add a `CharSequence` variant of the `(Context, int layoutResId)` constructor. A second `int` next to a layout id invites mixing the two up, and callers that use raw layout ids can still call `setMsgText` afterwards.

For the `CharSequence` path the private helper simply calls `v.setText(text)`. Passing `null` therefore leaves the view empty, which matches how `TextView` treats `null`. I document that on the public overloads so callers know it clears the text rather than throwing. I do not hide the button or the message view for empty text. Hiding the left button is already the job of the `disableLeft` constructor, and visibility is a separate decision from wording.

Two examples. Suppose a resource reads "Meeting %1$s has ended" and the caller wants to name the meeting "Weekly". Today the only option is `setMsgText(R.string.meeting_ended)`, and the dialog shows "Meeting %1$s has ended" literally. With the change, `setMsgText(R.string.meeting_ended, "Weekly")` shows "Meeting Weekly has ended". Now suppose the caller has the plain string "Network unstable, retry?" from elsewhere. Today no dialog method accepts it. With the change, `new StandardDialog(context, DialogLayout.SMALL_113_HEIGHT, "Network unstable, retry?")` shows it straight away, and `setOkButtonText("Retry")` labels the right button.

Nothing else in the class has to change. The click and back handling, the listener interfaces and `SimpleButtonClickListener` are untouched. Callers that set a `SimpleButtonClickListener` and an `OnBackClickListener` on a constructed dialog get exactly the same behaviour. The top-of-file comment describes what the dialog can do, so I extend it with a sentence saying where text may come from. No new imports are needed, since `CharSequence` is in `java.lang` and `Resources.getString(int, Object...)` is reached through the same `getResources()` call already in use.

A test should pin down several things. `setMsgText(int)` on a resource containing a literal "%" still shows it unchanged without throwing. `setMsgText(int, Object...)` substitutes positional arguments. The `CharSequence` overloads keep spans intact and accept `null` as empty text. Both message constructors leave `msgTextView` showing the given text after construction. Calls with a single `int` still reach the non-formatting overloads.

@@ -3,7 +3,9 @@
  * IButtonClickListener and the back key to an optional OnBackClickListener. The layout is chosen
  * either by resource id or by a DialogLayout constant that maps to one, and the constructors bind
  * the views and run the init steps before any setter can be used. The buttons never dismiss the
- * dialog themselves; the listener must do so.
+ * dialog themselves; the listener must do so. Message and button texts can be given as string
+ * resources, as string resources with format arguments, or as ready CharSequence values, and the
+ * message can also be passed to a constructor.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -114,6 +116,25 @@
         if (disableLeft) {
             leftButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the dialog and shows msg in the message view straight away, for messages that are
+     * only known at run time. msg is shown as it is, spans included; null leaves the message
+     * empty.
+     */
+    public StandardDialog(Context context, DialogLayout dialogLayout, CharSequence msg) {
+        this(context, dialogLayout);
+        setViewText(msgTextView, msg);
+    }
+
+    /**
+     * Builds the dialog and shows the string resource msgRes in the message view straight away,
+     * exactly as setMsgText(int) would.
+     */
+    public StandardDialog(Context context, DialogLayout dialogLayout, int msgRes) {
+        this(context, dialogLayout);
+        setViewText(msgTextView, msgRes);
     }
 
     @Override
@@ -182,23 +203,82 @@
         setViewText(leftButton, stringRes);
     }
 
+    /**
+     * Formats the string resource with formatArgs, as Resources.getString(int, Object...) does,
+     * and shows the result on the left button.
+     */
+    public void setCancelButtonText(int stringRes, Object... formatArgs) {
+        setViewText(leftButton, stringRes, formatArgs);
+    }
+
+    /**
+     * Shows text on the left button as it is; null leaves the button without text.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        setViewText(leftButton, text);
+    }
+
     public void setOkButtonText(int stringRes) {
         setViewText(rightButton, stringRes);
     }
 
     /**
-     * Returns this so it can be chained after construction, unlike the other text setters.
+     * Formats the string resource with formatArgs, as Resources.getString(int, Object...) does,
+     * and shows the result on the right button.
+     */
+    public void setOkButtonText(int stringRes, Object... formatArgs) {
+        setViewText(rightButton, stringRes, formatArgs);
+    }
+
+    /**
+     * Shows text on the right button as it is; null leaves the button without text.
+     */
+    public void setOkButtonText(CharSequence text) {
+        setViewText(rightButton, text);
+    }
+
+    /**
+     * Returns this so it can be chained after construction; every setMsgText variant does,
+     * unlike the button text setters.
      */
     public StandardDialog setMsgText(int stringRes) {
         setViewText(msgTextView, stringRes);
         return this;
     }
 
+    /**
+     * Formats the string resource with formatArgs, as Resources.getString(int, Object...) does,
+     * shows the result as the message and returns this.
+     */
+    public StandardDialog setMsgText(int stringRes, Object... formatArgs) {
+        setViewText(msgTextView, stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Shows text as the message as it is, spans included, and returns this; null leaves the
+     * message empty.
+     */
+    public StandardDialog setMsgText(CharSequence text) {
+        setViewText(msgTextView, text);
+        return this;
+    }
+
     private void setViewText(TextView v, int stringRes) {
         // stringRes must be a string resource id; it is resolved before the text is set.
         v.setText(getContext().getResources().getString(stringRes));
     }
 
+    private void setViewText(TextView v, int stringRes, Object... formatArgs) {
+        // Only this path formats: the resource is used as a format string, so arguments that do
+        // not match its placeholders fail the same way String.format does.
+        v.setText(getContext().getResources().getString(stringRes, formatArgs));
+    }
+
+    private void setViewText(TextView v, CharSequence text) {
+        v.setText(text);
+    }
+
     /**
      * No-op adapter: subclass it and override only the button callback that is needed.
      */
